Lazy items are always measured with no upper bound along one axis: whichever axis does not take its limit from the incoming constraints gets Integer.MAX_VALUE. An item that sizes itself to the space it is offered therefore has nothing sensible to work with, and whoever sets up the measuring cannot cap how large a single item may grow.

Let whoever builds LazyMeasureParams optionally give a maximum item size for that open axis. A negative maximum should be rejected with an IllegalArgumentException. Existing construction must keep compiling and measuring exactly as it does today.

The constructor derives one pair of limits that every item is measured with. When reverseLayout is false, secondaryLimit comes from h3.a_2.g(constraints) and primaryLimit is Integer.MAX_VALUE. When it is true the roles swap: primaryLimit comes from h3.a_2.h(constraints) and secondaryLimit is Integer.MAX_VALUE. So one axis always follows the incoming constraints, and the other is always wide open.

An open axis is the right default for a scrolling list, since items are meant to decide their own length. But it is also the only choice. Someone who wants no item to exceed, say, one viewport has no input for that: none of the twelve constructor parameters reaches the open axis, and tightening the incoming constraints does not help, because that branch ignores them and writes the constant. The need comes straight from those two hard-coded values.

The natural place for the option is therefore exactly where the constants stand. I add an int, maxItemExtent, and use it in both branches instead of Integer.MAX_VALUE. Because the header says createItem measures with the derived constraints, a cap that goes into those constraints applies to every index without createItem knowing about it. I considered giving createItem a per-call limit instead, but then the constraints field would no longer describe what items are measured with, and two calls for the same index could disagree. A limit fixed at construction fits a class that holds fixed inputs.

I also considered reading the open axis from the incoming constraints, turned on by a boolean. That covers only the case where the cap equals the incoming limit, and it would need another parameter as soon as someone wants half a viewport. An explicit int covers both, and the caller can compute it however it likes. It stays separate from mainAxisSize too: that parameter is a long with its own purpose, and changing what it influences would alter results for code that already passes it.

Compatibility decides the constructor's shape. The twelve-argument form stays with the same parameter order and delegates to a thirteen-argument one, passing UNBOUNDED_EXTENT, which is Integer.MAX_VALUE. The new parameter goes last, so the two forms differ by argument count and no existing call can become ambiguous. I make the constant public so that a caller using the longer form can say "no cap" by name, and I keep the chosen value in a public final field like the other inputs.

Take reverseLayout false and incoming constraints for which h3.a_2.g gives 1080. Today the secondary limit is 1080 and the primary limit is 2147483647. Through the twelve-argument constructor the new lines give the same pair. With a cap of 600 the secondary limit is still 1080 and the primary limit becomes 600. With reverseLayout true and h3.a_2.h giving 400, today's pair is primary 400 and secondary 2147483647; with the same cap of 600 it becomes primary 400 and secondary 600. The cap never touches the axis that follows the incoming constraints.

The edge values need a decision. A negative cap has no meaning as a size, so I throw an IllegalArgumentException that includes the value, before any field is assigned. Zero I let through: a cap taken from a viewport that has no size yet would probably be zero, and failing there would be harsher than measuring empty items. The twelve-argument form can never trip this check, because its cap is the largest int. A null measureScope still reaches the existing checkNotNullParameter call through either form, as long as the cap itself is valid.

One thing still has to be checked: how kf.a_2.h treats two finite limits that are both very large. Until now one of its two limits has always been Integer.MAX_VALUE, so that combination is new to this call. For screen-sized values I expect no trouble, but I would try a large pair before relying on it. Two comments also need care: the one saying that exactly one axis is bounded stops being true once a cap is given, so I reword it, and the header gains a sentence about the cap.

A test should pin down four things. The twelve-argument constructor and the longer one with UNBOUNDED_EXTENT should yield equal constraints for both values of reverseLayout. A cap of 600 should land on the primary limit when reverseLayout is false and on the secondary limit when it is true, with the other limit unchanged. A cap of 0 should be accepted, and -1 should throw.

@@ -3,6 +3,9 @@
  * createItem takes the key and content type from the provider, measures through scope.a with the
  * derived constraints, and passes the layout settings through. scope and measureScope are always
  * the same object.
+ * Items may grow without limit along the axis that does not follow the incoming constraints,
+ * unless maxItemExtent caps it. The cap is part of the derived constraints, so it holds for
+ * every index.
  */
 package lazy;
 
@@ -24,8 +27,24 @@
     public final int spacing;
     public final long mainAxisSize;
     public final v1.a_2 verticalArrangement;
+    // Largest size an item may take along the axis that does not follow the incoming constraints.
+    // UNBOUNDED_EXTENT leaves that axis open.
+    public final int maxItemExtent;
 
+    public static final int UNBOUNDED_EXTENT = Integer.MAX_VALUE;
+
+    // Measures items without a cap on their size along the open axis.
     public LazyMeasureParams(long constraints, boolean reverseLayout, LazyItemProvider content, y0.w_2 measureScope, int itemCount, int spacing, v1.a_2 verticalArrangement, v1.b_2 horizontalArrangement, boolean vertical, int beforeContentPadding, int afterContentPadding, long mainAxisSize) {
+        this(constraints, reverseLayout, content, measureScope, itemCount, spacing, verticalArrangement, horizontalArrangement, vertical, beforeContentPadding, afterContentPadding, mainAxisSize, UNBOUNDED_EXTENT);
+    }
+
+    // Measures items with at most maxItemExtent along the open axis. Zero is allowed, for example
+    // for a cap taken from a viewport that has no size yet; a negative cap is rejected.
+    public LazyMeasureParams(long constraints, boolean reverseLayout, LazyItemProvider content, y0.w_2 measureScope, int itemCount, int spacing, v1.a_2 verticalArrangement, v1.b_2 horizontalArrangement, boolean vertical, int beforeContentPadding, int afterContentPadding, long mainAxisSize, int maxItemExtent) {
+        if (maxItemExtent < 0) {
+            throw new IllegalArgumentException("maxItemExtent must not be negative: " + maxItemExtent);
+        }
+        this.maxItemExtent = maxItemExtent;
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -41,20 +60,21 @@
         this.content = content;
         this.scope = measureScope;
         int secondaryLimit;
-        // Exactly one axis is bounded. When reverseLayout is false, the secondary limit comes from
-        // h3.a_2.g and the primary limit is unbounded; when it is true, the primary limit comes
-        // from h3.a_2.h and the secondary limit is unbounded.
+        // One axis takes its limit from the incoming constraints, the other from maxItemExtent.
+        // When reverseLayout is false, the secondary limit comes from h3.a_2.g and the primary
+        // limit is maxItemExtent; when it is true, the primary limit comes from h3.a_2.h and the
+        // secondary limit is maxItemExtent. With UNBOUNDED_EXTENT that other axis stays open.
         if (!reverseLayout) {
             secondaryLimit = h3.a_2.g(constraints);
         } else {
-            secondaryLimit = Integer.MAX_VALUE;
+            secondaryLimit = maxItemExtent;
         }
 
         int primaryLimit;
         if (reverseLayout) {
             primaryLimit = h3.a_2.h(constraints);
         } else {
-            primaryLimit = Integer.MAX_VALUE;
+            primaryLimit = maxItemExtent;
         }
 
         // The incoming constraints are read only here; the field keeps the value that kf.a_2.h
